A row holds an original text and tool tip next to the ones in use, but offers nothing that relates the two pairs. Every caller has to decide for itself what to show when the text is null, whether a component has been reworded, and how to go back to the original wording, and those answers can easily drift apart.

Let the row answer these questions itself, for text and tool tip separately, and for both together when checking or undoing a rewording. An empty string should count as a deliberate value. Existing getters, setters and columns must behave as before.

The row carries two pairs of strings: oriText and oriTooltip on one side, text and tooltip on the other. The comment above the fields says they are kept apart, and the plain accessors honour that. What is missing is any statement in code of how the pairs relate, although that relation is the reason for storing both.

The gap shows up most clearly at setText. It stores whatever it is given, and its comment says outright that a null replaces the earlier value rather than falling back to oriText. That is right for a setter on a table row, but it leaves a reader of the row with a null and no hint from the class about what the component should then display. The same holds for setTooltip, which assigns its argument and does nothing else.

Take a row where oriText is "Customer" and text is null. Today getText gives null, and a caller that wants something to display has to know that it must look at oriText next. With the new resolveText the same row gives "Customer", while getText still gives null. If text is "Client", both give "Client".

I could put the fallback into getText itself, but I don't want to. Whatever loads or stores these rows probably reads the same accessors or the fields behind them, and a getter that quietly returns oriText could cause the original wording to be written into the TEXT column. It would also take away the only way to see that text is unset. So the raw accessors stay raw, and the derived answers get methods of their own.

Naming matters for the same reason. A method called getSomething or isSomething on a class like this looks like a bean property, and a generic mapper or grid could take it for a column that the table does not have. I use resolveText, hasCustomText and restoreText, with matching names for the tool tip, so none of them has the shape of a property. The mapping annotations sit on the fields, and I add no field, so the mapped columns and the serialized state are the same as before.

The empty string needs a decision. I treat only null as unset. Someone who wants a component without a tool tip needs a way to say so, and an empty tooltip is the natural one; if it fell back to oriTooltip, the unwanted tip would return. So with oriTooltip "Press to save" and tooltip "", resolveTooltip gives "" and hasCustomTooltip gives true. A database that turns empty strings into null would lose that difference on storage, but the class cannot repair that, and the fallback is then a reasonable result.

For the question of whether a component has been reworded, comparing against null alone is not enough. Rows may well hold the same string in both columns, and such a row has not been changed in any sense a user would recognise. The check therefore requires a value that is set and that differs from the original. With "Customer" in both fields it is false, with "Client" against "Customer" it is true, and with text null it is false, since the original is what gets shown.

One corner is a text that is set while oriText is null. The comparison calls equals on the value that is known to be non-null, so a null original is safe and simply counts as different. I think true is the right answer there: the row supplies wording that the original does not have. When both are null, the check is false and the resolved value is null, which is the only case where resolving yields null.

The comparison is exact, with no trimming and no ignoring of case. A changed capital or an added trailing space alters what appears in the window, and I would rather report it than hide it.

Going back to the original could mean two things: clearing text to null or copying oriText into it. Clearing is tempting, because the row would then follow any later change of oriText. But code that reads getText directly would suddenly find null after a restore, and such code may exist. Copying gives both kinds of reader the original wording at once, and the custom check turns false straight away, so I copy. The price is that a later setOriText leaves the copied value behind, and the row then counts as reworded; the comment on restoreText says so.

Text and tool tip are handled independently, because a caller may want to undo one and keep the other. On top of that I add hasCustomization, true if either part differs, and restoreOriginal, which restores both. They are built from the single-part methods, so the combined answer cannot disagree with the separate ones. restoreOriginal leaves timeStamp alone: its setter only stores a string it is handed, and nothing here suggests the class should invent a stamp.

The rules for fallback and comparison are the same for both parts, so I keep each in one small private static helper that takes the value and its original. Writing the null checks out twice would be short too, but then the text and tool tip rules could diverge, and that kind of drift is exactly what I want to remove from callers.

Some comments have to move with the code. The one above the fields says that setting one pair never writes the other; that remains true of the setters, but the restore methods now do copy from the original pair, so it should say so and also state what null and empty mean. The setText comment can point to the method that does fall back. The file header and the class description should mention that the row now does more than hold values.

Tests should pin down the null, empty, equal and different cases for text and for tool tip, plus a null original with a set value. They should also check that resolving leaves getText null when it was null, that restoreText leaves a changed tooltip untouched, and that restoreOriginal resets both parts, makes hasCustomization false and does not alter timeStamp. A row whose original is null deserves a restore test as well, since text then becomes null too.

@@ -2,7 +2,8 @@
  * Each instance is one mutable, serializable row whose fields place a component within a window
  * and an application code, point at a table and column, and carry two pairs of text and tool tip
  * strings. The @Table and @Column annotations name the table and columns, and the setters never
- * check the declared lengths.
+ * check the declared lengths. Beyond the accessors, a row resolves the text and tool tip in
+ * effect, tells whether they differ from the original pair, and can take the original pair back.
  */
 package com.bririren.pst.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * A row of table EP_MACRO_PROPERTY: texts and tool tips of the components of an application window, per window.
+ * <p>
+ * The getters return the columns as they are stored. Use {@link #resolveText()} and
+ * {@link #resolveTooltip()} for the strings to show.
  */
 @Table(name = "EP_MACRO_PROPERTY")
 public class EpMacroProperty implements Serializable {
@@ -56,8 +60,10 @@
     @Column(name = "TBLCOL_LTH")
     private BigDecimal tblcolLth;
     /**
-     * oriText and oriTooltip are kept apart from text and tooltip; setting one pair never writes
-     * the other, so the pairs can differ or both be null.
+     * oriText and oriTooltip are kept apart from text and tooltip; no setter of one pair writes
+     * the other, so the pairs can differ or both be null. Only the restore methods copy between
+     * them, always from the original pair. A null text or tooltip is unset and resolves to the
+     * original; an empty one is a value of its own.
      */
     @Column(name = "ORI_TEXT", length = 2000)
     private String oriText;
@@ -190,12 +196,35 @@
 
     /**
      * Stores the string unchanged, so a null text replaces any earlier value rather than falling
-     * back to oriText.
+     * back to oriText. The fallback is applied by resolveText only.
      */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Returns the text in effect: text if it is set, otherwise oriText. An empty text counts as
+     * set. The result is null only if both are null.
+     */
+    public String resolveText() {
+        return resolve(text, oriText);
+    }
+
+    /**
+     * Tells whether text is set and differs from oriText.
+     */
+    public boolean hasCustomText() {
+        return isCustom(text, oriText);
+    }
+
+    /**
+     * Copies oriText into text, even if oriText is null. The copy does not follow a later change
+     * of oriText.
+     */
+    public void restoreText() {
+        this.text = oriText;
+    }
+
     public String getTooltip() {
         return tooltip;
     }
@@ -204,6 +233,29 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Returns the tool tip in effect: tooltip if it is set, otherwise oriTooltip. An empty
+     * tooltip counts as set, so a tool tip can be suppressed on purpose.
+     */
+    public String resolveTooltip() {
+        return resolve(tooltip, oriTooltip);
+    }
+
+    /**
+     * Tells whether tooltip is set and differs from oriTooltip.
+     */
+    public boolean hasCustomTooltip() {
+        return isCustom(tooltip, oriTooltip);
+    }
+
+    /**
+     * Copies oriTooltip into tooltip, even if oriTooltip is null. The copy does not follow a
+     * later change of oriTooltip.
+     */
+    public void restoreTooltip() {
+        this.tooltip = oriTooltip;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -211,4 +263,27 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Tells whether the text, the tool tip or both differ from the original pair.
+     */
+    public boolean hasCustomization() {
+        return hasCustomText() || hasCustomTooltip();
+    }
+
+    /**
+     * Takes back both the original text and the original tool tip; timeStamp is left as it is.
+     */
+    public void restoreOriginal() {
+        restoreText();
+        restoreTooltip();
+    }
+
+    private static String resolve(String value, String original) {
+        return value != null ? value : original;
+    }
+
+    private static boolean isCustom(String value, String original) {
+        return value != null && !value.equals(original);
+    }
 }
